The clock row formatter spells the same decisions out several times. The constructor repeats the key lookup and the `true` default for each switch, and parses the relative clock index with an inline try/catch. `getPattern` nests the seconds choice inside each branch of the 12/24-hour choice. `formatRelativeOffset` writes the offset call out twice. `showTime` sets both views' visibility separately in each branch. I want the class simplified so each of these decisions is made once. Every pattern, offset text, default and visibility outcome must stay exactly as it is today, because both the clock list and the main activity build on this class.

The formatter has four jobs. It reads the display preferences once, when it is built. It gives a live clock its pattern. It formats a shifted time as text. It decides per row whether to show a ticking clock or a static one. Each job is small, but every one except formatting a shifted time repeats a decision that could be made in one place, and that repetition is what I want to take out.

The constructor reads two switches in the same shape: `prefs.getBoolean(context.getString(...), true)`. Only the resource id changes. Then it declares a local `relativeIndex` and wraps an `Integer.parseInt` of a string preference in a try/catch, with -1 as both the stored default and the fallback. Only after that does it assign the final field. The local variable exists only because a final field cannot be assigned from both a try and a catch. Moving the parse into a small static method that returns the value solves that directly. The method returns the parsed number or -1, and the field is assigned once from its result. The two switches get a matching helper that takes the resource id and keeps the `true` default inside it. Both preferences default to on today, so one default serves both and nothing changes for users who never set them.

I keep both helpers private and static. They need only the context and the prefs object, not the formatter's state. The public fields `use24Hour`, `showSeconds`, `globalOffsetMinutes` and `relativeClockIndex` keep their names and meanings. The clock adapter reads `globalOffsetMinutes` and `relativeClockIndex` directly, so they have to stay as they are. The `getGlobalOffsetMinutes` call stays untouched because it already sits behind a single call.

The edge cases of the index parse must survive. An unset key yields the string "-1", which parses to -1. A garbage value such as "abc" throws NumberFormatException and falls back to -1. A stored "2" gives 2. A null string from the store would make `parseInt` throw NumberFormatException as well, so it also ends at -1, just as now. The new helper keeps the same default string and the same catch, so all four cases come out the same.

`getPattern` has two nested ternaries whose four literals differ in only two ways: a ":ss" part and a trailing " a". I want to build the pattern instead. Start from "HH:mm" or "h:mm" depending on `use24Hour`, append ":ss" when `showSeconds` is set, and append " a" only in 12-hour mode. Checking the four combinations: 24-hour with seconds gives "HH:mm:ss", 24-hour without gives "HH:mm", 12-hour with seconds gives "h:mm:ss a", and 12-hour without gives "h:mm a". Those are exactly the four literals returned now. The method comment about "HH" versus "kk" stays true, because the 24-hour base still uses "HH".

I considered making `format` reuse the same pattern through a date formatter rather than `Time.format`. That would bring the text rows and the live clock even closer together. But `Time.format` with "%p" and the leading-zero strip may not produce character-for-character the same AM/PM text as another formatter in every locale, and the task is to change no output. So `format` stays as it is.

`formatRelativeOffset` calls `getOffsetMinutes(globalOffsetMinutes)` on each of the two clocks inside one long expression. A private `offsetOf` method that applies the global offset to a clock turns the body into a plain difference of two offsets. For example, a clock at +480 minutes against a reference at 0 still passes 480 to `formatGmtOffset`. Two clocks at the same offset still pass 0, which that method turns into the empty text the comment describes.

In `showTime`, each branch ends with the same pair of `setVisibility` calls with the roles swapped. I compute `item.getTotalOffset() == 0` once into a local. The branches then do only what differs: configure the live clock, or set the text. The two visibility calls sit after the branch, driven by that local. The order of the visibility calls within one pass changes slightly, but both are plain property sets on views that are laid out later, so the row ends up in the same state. An unshifted row still shows the live clock and hides the text. A shifted row still shows the text and hides the live clock.

Nothing outside the class needs to change. The constructor signature, the public methods and their results are unchanged, so the adapter's `showTime` and `formatRelativeOffset` calls and the activity's `new ClockFormatter(context)` compile and behave as before.

A test should pin down the four patterns from `getPattern`. It should parse "-1", "3" and "abc" for the relative index, giving -1, 3 and -1. It should check that a row with zero total offset ends with the live clock visible and the text view gone, and the reverse for a shifted row.

@@ -28,27 +28,36 @@
     public ClockFormatter(Context context) {
         SharedPreferences prefs =
                 context.getSharedPreferences(WidgetPrefsStore.getPreferencesName(context), 0);
-        use24Hour = prefs.getBoolean(context.getString(R.string.pref_use_24hour_format_key), true);
-        showSeconds = prefs.getBoolean(context.getString(R.string.pref_display_seconds_key), true);
+        use24Hour = readSwitch(context, prefs, R.string.pref_use_24hour_format_key);
+        showSeconds = readSwitch(context, prefs, R.string.pref_display_seconds_key);
         globalOffsetMinutes = WorldClockPreferencesActivity.getGlobalOffsetMinutes(context, prefs);
-        int relativeIndex;
+        relativeClockIndex = readClockIndex(context, prefs,
+                R.string.pref_display_timezone_relative_offset_key);
+    }
+
+    /** A switch from the preferences; a switch that was never set is on. */
+    private static boolean readSwitch(Context context, SharedPreferences prefs, int keyId) {
+        return prefs.getBoolean(context.getString(keyId), true);
+    }
+
+    /** A clock index stored as text; -1, for none, when it is unset or unreadable. */
+    private static int readClockIndex(Context context, SharedPreferences prefs, int keyId) {
         try {
-            relativeIndex = Integer.parseInt(prefs.getString(
-                    context.getString(R.string.pref_display_timezone_relative_offset_key), "-1"));
+            return Integer.parseInt(prefs.getString(context.getString(keyId), "-1"));
         } catch (NumberFormatException e) {
-            relativeIndex = -1;
+            return -1;
         }
-        relativeClockIndex = relativeIndex;
     }
 
     /**
      * The live clock's pattern. "HH" rather than "kk", so midnight reads 00 as in the text rows.
      */
     public String getPattern() {
-        if (use24Hour) {
-            return showSeconds ? "HH:mm:ss" : "HH:mm";
+        String pattern = use24Hour ? "HH:mm" : "h:mm";
+        if (showSeconds) {
+            pattern += ":ss";
         }
-        return showSeconds ? "h:mm:ss a" : "h:mm a";
+        return use24Hour ? pattern : pattern + " a";
     }
 
     /** A shifted time as text, for example "9:05 AM" or "09:05". */
@@ -65,25 +74,28 @@
      * when both show the same time.
      */
     public String formatRelativeOffset(ClockItem clock, ClockItem reference) {
-        return ClockItem.formatGmtOffset("", clock.getOffsetMinutes(globalOffsetMinutes)
-                - reference.getOffsetMinutes(globalOffsetMinutes));
+        return ClockItem.formatGmtOffset("", offsetOf(clock) - offsetOf(reference));
+    }
+
+    /** The clock's offset from GMT in minutes, with the global shift applied. */
+    private int offsetOf(ClockItem clock) {
+        return clock.getOffsetMinutes(globalOffsetMinutes);
     }
 
     /**
      * An unshifted row gets a ticking clock in its zone; a shifted one gets its time as text.
      */
     public void showTime(ConversionItem item, TextView timeView, TextClock liveClock) {
-        if (item.getTotalOffset() == 0) {
+        boolean live = item.getTotalOffset() == 0;
+        if (live) {
             String pattern = getPattern();
             liveClock.setFormat12Hour(pattern);
             liveClock.setFormat24Hour(pattern);
             liveClock.setTimeZone(item.clock.zoneId);
-            liveClock.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.GONE);
         } else {
             timeView.setText(format(item.getTime()));
-            timeView.setVisibility(View.VISIBLE);
-            liveClock.setVisibility(View.GONE);
         }
+        liveClock.setVisibility(live ? View.VISIBLE : View.GONE);
+        timeView.setVisibility(live ? View.GONE : View.VISIBLE);
     }
 }
